BaseActivity repeats its own housekeeping. Cancelling the countdown and clearing countDownTime is written out both when the timer finishes and in onDestroy, and startDonwTime has a third, shorter version that only cancels. showLoading and stopLoading each do their own switch to the main thread, and cancelling the network builds sits behind a size check that changes nothing. Please tidy this so that each rule is stated once and startDonwTime is short enough to read at a glance. Screens built on this class must see the same public members, timing, callback order and default loading text as today.

The present code cancels countDownTime in three spots. startDonwTime calls cancel and then overwrites the field, onFinish calls cancel and sets the field to null, and onDestroy does the same two steps again. The rule behind all three is that a countdown which is no longer wanted is cancelled and then forgotten. Because it is written out each time, a later change to that rule has to find every copy, and the shorter version in startDonwTime already makes a reader wonder whether the difference is deliberate.

I want one private function, cancelCountDown, that holds the two statements. The version that also sets null suits all three callers. In startDonwTime the field is assigned a new timer in the very next statement, so clearing it first leaves the same timer in the field afterwards. In onFinish and onDestroy the two statements are exactly what runs now. Its natural home is next to cancelAllBuild, since onDestroy calls the two one after the other.

The second source of noise is the anonymous CountDownTimer inside startDonwTime. Most of that method is an object expression whose onTick is empty apart from blank lines, and the part that matters, onFinish, sits at the bottom. I prefer a named private inner class, FinishTimer, which takes second and listener. startDonwTime then says only two things: stop the old countdown and start a new one. It has to be an inner class because onFinish needs the activity to clear its countDownTime.

Extracting only the cancel helper and leaving the object expression in place would be the smaller option. That removes the repetition, but startDonwTime would still be mostly an empty override. A general timer class with a tick callback would go too far the other way, because DonwTimeListener has only onDonwTimeFinish and nothing here uses the ticks. FinishTimer therefore keeps the empty onTick that CountDownTimer requires and offers nothing new.

The order inside onFinish must not move. Today the listener runs first and the field is cancelled and cleared after it. As a consequence, a listener that calls startDonwTime from its own callback has its new countdown cancelled as soon as the callback returns. That may be surprising, but it is current behaviour, and turning it around would be a functional change that does not belong in a tidy-up. FinishTimer calls listener.onDonwTimeFinish and then cancelCountDown, and a short comment asks the next reader to keep that order.

The arithmetic also stays literally the same. For second = 5 the present expression (1000 * second).toLong() gives 5000 ms with an interval of 1000 ms, and FinishTimer passes the same expression to the CountDownTimer constructor, so it gives 5000 ms as well. LiveCheckActivity starts a countdown with 120, which is 120000 ms before and after. Writing 1000L * second would look neater, but it would change the result for values large enough to overflow an Int, so I leave it alone.

One corner deserves a look, namely second = 0. As far as I know, CountDownTimer calls onFinish directly from start when the duration is not positive, so the listener runs before the field is assigned. A listener that reads countDownTime at that moment finds a previously cancelled timer today, and would find null afterwards. Both versions then store the finished timer, because the assignment happens after start returns. I accept that difference, since the old timer is already cancelled and of no use to anyone.

cancelAllBuild asks whether netBuilderList.size is greater than 0 before it loops and clears. With an empty list, forEach runs its body zero times and clear has nothing to remove, so the check protects against nothing. With two builds in the list, the present code cancels both in insertion order and then empties the list, and the version without the check does exactly that too. The comment explaining why clearing follows cancelling remains true, so I keep it.

For the loading dialog, showLoading and stopLoading both open a runOnUiThread block and then talk to loadingDialog. Only showLoading explains why, although the reason applies equally to stopLoading. A private function, onLoadingDialog, can take the action to perform and own both the thread switch and its explanation. showLoading passes an action that calls setMsg and then show, and stopLoading passes one that calls dismiss.

There is one trap in that extraction. loadingDialog is currently read inside the runOnUiThread block, never before it. The dialog is probably created on first read, so reading it on the calling thread could build it on a background thread. The helper therefore reads loadingDialog inside the block and hands it to the action there. The action receives the dialog as a plain parameter rather than as a receiver, which leaves no doubt whether show belongs to the dialog or to the activity.

Nothing that subclasses rely on needs to move. countDownTime stays a public nullable var, startDonwTime and DonwTimeListener keep their names and signatures, and showLoading keeps its default message. DrivingActivity, IdCardDetails and LiveCheckActivity call showLoading and stopLoading without arguments and can go on doing so. All the new members are private, so they cannot clash with something a subclass declares itself. I also put a short comment on countDownTime saying where it is cancelled and cleared, because that is now a single place.

A test should pin down behaviour, not structure. Starting a second countdown before the first ends must fire only the second listener. A finished countdown of 5 seconds must call its listener once and leave countDownTime null. Destroying the activity must silence a running countdown, cancel each registered build once and leave netBuilderList empty. For the dialog, calling showLoading and then stopLoading from a background thread should set the message, show the dialog and dismiss it, all on the main thread.

@@ -20,6 +20,9 @@
  */
 abstract class BaseActivity<P : IPresent<*>?> : JActivity<P>() {
 
+    /**
+     * Countdown started last by [startDonwTime]; [cancelCountDown] cancels it and sets this to null.
+     */
     var countDownTime: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,29 +47,33 @@
     fun startDonwTime(second: Int, listener: DonwTimeListener) {
         // Cancels any running timer first so only one countdown is live; second = 5 gives 5000 ms
         // with 1000 ms ticks, and the listener fires once at the end.
-        countDownTime?.cancel()
-        countDownTime = object : CountDownTimer((1000 * second).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-
-            }
-
-            override fun onFinish() {
-                listener.onDonwTimeFinish()
-                countDownTime?.cancel()
-                countDownTime = null
-            }
-        }.start()
+        cancelCountDown()
+        countDownTime = FinishTimer(second, listener).start()
     }
 
     interface DonwTimeListener {
         fun onDonwTimeFinish()
     }
 
+    /**
+     * Countdown that ignores its ticks and only tells the listener when the time is up.
+     */
+    private inner class FinishTimer(second: Int, private val listener: DonwTimeListener) :
+            CountDownTimer((1000 * second).toLong(), 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            // Keep this order: the listener runs first, then the countdown is cleared.
+            listener.onDonwTimeFinish()
+            cancelCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTime?.cancel()
-        countDownTime = null
+        cancelCountDown()
         cancelAllBuild()
     }
 
@@ -76,15 +83,19 @@
         netBuilderList.add(build)
     }
 
+    /**
+     * Cancels the countdown, if there is one, and forgets it.
+     */
+    private fun cancelCountDown() {
+        countDownTime?.cancel()
+        countDownTime = null
+    }
+
     private fun cancelAllBuild() {
         // Clearing after cancelling stops cancelled builds from being cancelled again or kept
         // alive.
-        if (netBuilderList.size > 0) {
-            netBuilderList.forEach {
-                it.cancel()
-            }
-            netBuilderList.clear()
-        }
+        netBuilderList.forEach { it.cancel() }
+        netBuilderList.clear()
     }
 
     /**
@@ -96,16 +107,23 @@
     }
 
     fun showLoading(msg: String = "加载中...") {
-        // Posts to the main thread, so this can be called from background network callbacks.
-        runOnUiThread {
-            loadingDialog.setMsg(msg)
-            loadingDialog.show()
+        onLoadingDialog {
+            it.setMsg(msg)
+            it.show()
         }
     }
 
     fun stopLoading() {
+        onLoadingDialog { it.dismiss() }
+    }
+
+    /**
+     * Runs [action] on the main thread, so the loading functions can be called from background
+     * network callbacks. The dialog is only touched inside that block.
+     */
+    private fun onLoadingDialog(action: (LoadingDialog2) -> Unit) {
         runOnUiThread {
-            loadingDialog.dismiss()
+            action(loadingDialog)
         }
     }
 
